The three read methods of the player-skills DAO each repeat the same steps. Each one creates a cancellation signal, hands a Callable to Room, opens the cursor, and closes the cursor and releases the query in a finally block. Only the small part that turns the cursor into a result differs between them. Because the boilerplate is copied, a new query or a change to cleanup has to be made in three places, and one could easily drift from the others. Reads should share a single path for opening and cleaning up the cursor. What each query returns must stay exactly as it is.

Today every read in the DAO is written out in full. getByCultivator, getByCultivatorAndItem and countByCultivator each acquire a RoomSQLiteQuery and bind their arguments. Each then calls DBUtil.createCancellationSignal and passes CoroutinesRoom.execute a new anonymous Callable, with false for the transaction flag. Inside that Callable each one opens a cursor with DBUtil.query(__db, _statement, false, null), reads it inside a try, and in the finally closes the cursor and calls _statement.release(). This sequence of signal, execute, Callable, query, try and the finally with close and release is the same in all three. The only part that changes is the single statement or small block inside the try.

This matters because the cleanup is where mistakes happen. If a fourth read is added by copying one of these methods and the copy leaves out _statement.release(), the pooled RoomSQLiteQuery never goes back to the pool. If the close is left out, the cursor leaks. The comments already record the rules: the query is released inside the Callable after the cursor has been read, and the false argument means rows are read straight from the cursor instead of being copied first. Those rules sit in one method, and the other two simply repeat them without saying so. A rule that exists in three places can end up with three different versions.

The row mapping has already been pulled out once. __readPlayerSkills serves both row-returning reads. The next duplication to remove is the layer around it, so that the cursor lifetime has one owner.

I plan to add a private generic helper, __executeQuery. It takes an already bound RoomSQLiteQuery, a small reader that turns a Cursor into a T, and the Continuation. The helper creates the cancellation signal and calls CoroutinesRoom.execute with false. Its Callable opens the cursor, passes it to the reader, and in its finally closes the cursor and releases the statement. The reader is a private nested interface, CursorReader<T>, with a single read(Cursor) method. I write it as an anonymous class at each call site, because the file already uses that style everywhere for its Callables and adapters. Lambdas would look out of place here.

I considered and dropped two alternatives. Callable cannot serve as the reader because it takes no argument, and the cursor has to be passed in. I also thought about a helper that only opens and returns the cursor, leaving the caller to close it. That would remove the one step worth protecting, so the cursor lifetime would again be spread across the callers.

I also considered folding the two writes into a shared transaction helper, since insert and delete both use beginTransaction, setTransactionSuccessful and endTransaction. I am leaving them alone. delete acquires its SharedSQLiteStatement before the transaction begins and releases it in an outer finally after endTransaction. A single helper that takes a body to run inside the transaction would move that acquire and release inside the transaction and change the order. That is a behavioural change for a small saving, and it is not what this refactor is for.

The generic signature has to fit what CoroutinesRoom.execute expects from Java. Its signature takes a Callable<R> and a Continuation<? super R> and returns Object. Inside a method declared as <T> Object __executeQuery(RoomSQLiteQuery, CursorReader<T>, Continuation<? super T>), R becomes T. The helper's Callable<T> and the incoming continuation therefore match without casts. The three public methods keep their signatures and still return whatever the helper returns, so AppDatabase_Impl still constructs the DAO with new PlayerSkillDao_Impl(this). It also still gets an empty list from getRequiredConverters, because neither of those is touched.

The nullability annotation moves with the code. getByCultivatorAndItem returns null when nothing matches, while the other two return non-null results. The helper's call() is therefore marked @Nullable, and each reader keeps the annotation its own result deserves. The list reader is @NonNull, the single-item reader is @Nullable and the count reader is @NonNull.

For ordering, the cancellation signal is still created at the moment the public method calls the helper, before execute is entered, which is when the old code created it. The statement is still acquired and bound on the calling thread before the Callable is scheduled, and it is still released inside the Callable after reading. In each of the three methods the acquire and bind lines stay exactly as they are, and only what follows them changes. The comments that described the signal and the false flag move into the helper, because that is now the only place those facts hold. The header comment is updated so that it no longer implies each read handles its own signal.

Failure paths need a close look. If a reader throws, as __readPlayerSkills does through CursorUtil.getColumnIndexOrThrow when a column is missing, the helper's finally still closes the cursor and releases the statement before the exception reaches the coroutine, just as before. If DBUtil.query itself throws, the try has not been entered, so the statement is not released. The old code behaved the same way in all three methods, and I keep that as it is. Changing it belongs to a separate decision.

Take a concrete input. Say cultivator "c1" has skills with learnedAt 100, 300 and 200. With the current lines, getByCultivator("c1") runs ORDER BY learnedAt DESC and __readPlayerSkills walks the cursor, so the list comes back as 300, 200, 100. With the new lines the SQL and the mapping function are the same, and only the place where the cursor is opened and closed moves, so the result is again 300, 200, 100. countByCultivator("c1") returns 3 in both versions. For a cultivator with no rows, COUNT(*) still yields one row holding 0, moveToFirst succeeds and getInt(0) gives 0. That is the same as today, and the else branch still only guards an empty cursor. getByCultivatorAndItem("c1", "unknown") gets an empty list from __readPlayerSkills and returns null, as it does now.

Tests should pin down the results described above: descending order for the list, null for a missing pair, and 0 and 3 for the counts. They should also check that a read cancelled partway still lets the query be cancelled, since the signal is now created in the helper. A useful extra test would run a read that fails inside the reader and then repeat the same query. That shows the pooled statement went back to the pool, because a leak there would not show up until much later.

The size of the change matches its purpose. It touches the header comment, adds the nested reader interface next to the fields, rewrites the body of each of the three reads so it ends with a call to the helper, and adds the helper itself just before __readPlayerSkills. No new imports are needed, because Cursor, Callable, CancellationSignal, CoroutinesRoom, DBUtil, RoomSQLiteQuery, NonNull and Nullable are all imported already.

@@ -2,8 +2,10 @@
  * Implements PlayerSkillDao on Room for the player_skills table, whose rows link a cultivatorId to
  * an itemDefId together with a learnedAt number. Each of the five interface methods is a
  * suspending call that hands a Callable to CoroutinesRoom.execute. Writes run with the transaction
- * flag set and inside an explicit begin/end transaction. Reads carry a cancellation signal so that
- * a cancelled coroutine can stop the query. The two row-returning reads share __readPlayerSkills
+ * flag set and inside an explicit begin/end transaction. All three reads go through
+ * __executeQuery, which attaches a cancellation signal so that a cancelled coroutine can stop the
+ * query, and which closes the cursor and releases the query afterwards; each read only supplies
+ * how its cursor is turned into a result. The two row-returning reads share __readPlayerSkills
  * to turn cursor rows into PlayerSkill objects. The insert adapter and the delete statement are
  * built once in the constructor and reused, so each call only binds fresh arguments.
  */
@@ -50,6 +52,12 @@
   // Reusable compiled DELETE; each acquire in delete must be paired with a release so that the
   // statement can be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Turns an open cursor into the result of one read; __executeQuery owns the cursor's lifetime,
+  // so implementations only read from it and never close it.
+  private interface CursorReader<T> {
+    T read(@NonNull Cursor cursor);
+  }
 
   public PlayerSkillDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -138,28 +146,17 @@
   public Object getByCultivator(final String cultivatorId,
       final Continuation<? super List<PlayerSkill>> $completion) {
     final String _sql = "SELECT * FROM player_skills WHERE cultivatorId = ? ORDER BY learnedAt DESC";
-    // The query and its argument are set up outside the Callable, and released inside it once the
+    // The query and its argument are set up here, and __executeQuery releases the query once the
     // cursor has been read. For example, rows with learnedAt 100, 300 and 200 come back in the
     // order 300, 200, 100.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, cultivatorId);
-    // With this signal, Room can abort the running SQLite query when the calling coroutine is
-    // cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PlayerSkill>>() {
-      @Override
-      @NonNull
-      public List<PlayerSkill> call() throws Exception {
-        // false tells Room not to copy the cursor into memory first; rows are read straight from
-        // it, and the finally block closes it.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readPlayerSkills(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return __executeQuery(_statement, new CursorReader<List<PlayerSkill>>() {
+      @Override
+      @NonNull
+      public List<PlayerSkill> read(@NonNull final Cursor _cursor) {
+        return __readPlayerSkills(_cursor);
       }
     }, $completion);
   }
@@ -175,20 +172,13 @@
     _statement.bindString(_argIndex, cultivatorId);
     _argIndex = 2;
     _statement.bindString(_argIndex, itemDefId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PlayerSkill>() {
+    return __executeQuery(_statement, new CursorReader<PlayerSkill>() {
       @Override
       @Nullable
-      public PlayerSkill call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<PlayerSkill> _list = __readPlayerSkills(_cursor);
-          // No matching row leaves the list empty, and the caller then gets null.
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      public PlayerSkill read(@NonNull final Cursor _cursor) {
+        final List<PlayerSkill> _list = __readPlayerSkills(_cursor);
+        // No matching row leaves the list empty, and the caller then gets null.
+        return _list.isEmpty() ? null : _list.get(0);
       }
     }, $completion);
   }
@@ -200,25 +190,40 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, cultivatorId);
+    return __executeQuery(_statement, new CursorReader<Integer>() {
+      @Override
+      @NonNull
+      public Integer read(@NonNull final Cursor _cursor) {
+        final Integer _result;
+        // COUNT(*) always yields exactly one row, with the value 0 when nothing matches, so the
+        // else branch only guards a cursor that has no rows; three rows for the cultivator give
+        // 3.
+        if (_cursor.moveToFirst()) {
+          final int _tmp;
+          _tmp = _cursor.getInt(0);
+          _result = _tmp;
+        } else {
+          _result = 0;
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  // Runs a bound read outside a transaction and hands the cursor to the reader. With the
+  // cancellation signal, Room can abort the running SQLite query when the calling coroutine is
+  // cancelled. false tells Room not to copy the cursor into memory first; rows are read straight
+  // from it, and the finally block closes it and releases the query even when the reader throws.
+  private <T> Object __executeQuery(@NonNull final RoomSQLiteQuery _statement,
+      @NonNull final CursorReader<T> reader, final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      @Nullable
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          // COUNT(*) always yields exactly one row, with the value 0 when nothing matches, so the
-          // else branch only guards a cursor that has no rows; three rows for the cultivator give
-          // 3.
-          if (_cursor.moveToFirst()) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = 0;
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
